Button attributes that cannot be used should not break a CompoundButton or strip its look

`loadFromAttributes` only partly protects itself against button attributes that don't resolve to anything usable:

- If `android:button` names a drawable that cannot be found, the lookup error escapes and breaks view creation. The same failure on `buttonCompat` is already caught.
- A drawable lookup that comes back empty is set anyway, which wipes out the button image.
- A `buttonTintMode` value that matches no known mode clears whatever tint mode the view already had.

Wanted: each of these cases keeps the view's current drawable or tint mode, and `android:button` gets the same tolerance that `buttonCompat` already has.

Today `loadFromAttributes` reads the `CompoundButton` styleable and pushes each value straight onto the view. The button drawable comes from two attributes in priority order. `buttonCompat` is tried first. If its resource id is nonzero, `DrawableLoader.getDrawable` is called and the result goes into `setButtonDrawable`. A `Resources.NotFoundException` from that call is caught and leaves `buttonDrawableSet` false, so `android:button` is then tried. The fallback branch has no such protection: a missing drawable there throws out of the try block. The finally still recycles the array, but the exception reaches whoever is inflating the view.

That asymmetry is the first weakness. The code already decided that a bad `buttonCompat` reference should not be fatal, yet the very same failure one branch later kills inflation. Nothing about `android:button` makes a missing drawable more serious. It is simply the last candidate, so there is nowhere left to fall back to. The sensible outcome in that case is to leave the button drawable as it is rather than abort.

The second weakness is subtler. Both branches hand the loader's return value to `setButtonDrawable` without looking at it. A drawable loader of this kind can probably return null for a resource it cannot turn into a drawable. `setButtonDrawable(null)` is a valid call, but it removes the button image entirely. On the `buttonCompat` path it also sets `buttonDrawableSet` to true. So a null from `buttonCompat` both blanks the button and suppresses the `android:button` fallback that might have produced a real drawable. A null result should count as "not loaded", exactly like a missing resource.

The third weakness is in the tint mode. The stored integer is turned into a `PorterDuff.Mode` by `TintModes.parse`, with an explicit null as the fallback. For any integer that parse does not map, the view therefore receives `setButtonTintMode(null)`. On the platform `CompoundButton` that means "no particular mode", so any mode the view already holds is discarded. That mode could have been set from the framework's own `android:buttonTintMode` or from a style.

Take a view that already carries `PorterDuff.Mode.MULTIPLY` and whose style supplies a `buttonTintMode` integer that parse does not recognise. Under the present lines the result is null, `setButtonTintMode(null)` runs, and MULTIPLY is gone. If the fallback passed to parse is the view's own `getButtonTintMode()`, the same input yields MULTIPLY again. The setter then reaffirms what is already there. A recognised value such as the one for SRC_ATOP parses to SRC_ATOP under both versions, so valid input is unaffected.

I prefer changing the fallback over wrapping the call in a null check. `TintModes.parse` already has a parameter whose whole purpose is to say what an unknown value means. Passing the current mode uses that contract directly and keeps the line a single call. A separate check would also have to tell a deliberate null apart from an unmapped value, and the parse signature already settles that for me.

For the drawables, I want one place that decides whether an attribute yielded a usable drawable. Both branches currently repeat the same `hasValue`, `getResourceId`, nonzero check and load, and they differ only in error handling. That difference is itself the bug. I'll pull the sequence into a small private static method that takes the button, the typed array and the attribute index. It returns true only after it has actually set a non-null drawable.

It returns false, touching nothing, in four cases: the attribute is absent, it resolves to resource 0, the lookup throws `Resources.NotFoundException`, or the lookup returns null. The priority rule then becomes one line: try `buttonCompat`, and only if that returns false, try `android:button`. The `buttonDrawableSet` local goes away because the return value carries the same meaning.

I considered adding an explicit catch around the existing `android:button` block and a null check in each branch. That fixes the behaviour but leaves two copies of logic that already differ in their error handling, which is where the missing catch sits. Keeping a single helper means any later rule, for example another way a lookup can fail, applies to both attributes at once.

Some behaviour deliberately stays put. A `buttonCompat` that loads successfully still wins and `android:button` is not consulted. A zero resource id still falls through, as before. `ViewAttributeSaver.saveAttributeData` still runs before any read, and the array is still recycled in the finally block. The `buttonTint` handling between the two regions is left alone. An attribute resolving to no color list may well be a deliberate `@null` meant to clear the tint, so treating it as invalid would change intended behaviour rather than guard against bad input.

As a worked example, take a style where `buttonCompat` points at a resource whose drawable is not found and `android:button` points at another missing drawable. Today the first failure is caught, the fallback is attempted, and its `NotFoundException` propagates out of `loadFromAttributes`. With the helper both attempts return false and no exception leaves the method. The button keeps whatever drawable it had before this call, probably the one the platform constructor set up.

Now suppose `buttonCompat` loads as null and `android:button` is a valid drawable. Today the button ends up with no drawable, because null was set and the fallback was skipped. Afterwards the `android:button` drawable is shown.

The file's header comment says `loadFromAttributes` applies style values straight to the view. That stays true, but I'll extend it to say unusable values leave the current drawable or tint mode in place. The comment above the priority logic must also list the null case next to resource 0 and the missing drawable. The old tint mode comment that says null is passed as the fallback becomes false and needs rewording. The compose-side constructor and `requireValue` are untouched, so `ComposeSubcomposition` keeps constructing helpers exactly as it does today.

A test should inflate a `CompoundButton` through this helper with several attribute sets and check the outcome of each:

- `android:button` pointing at a missing resource: no exception, and the original drawable is kept.
- `buttonCompat` that loads as null next to a valid `android:button`: the fallback drawable is shown.
- Both attributes valid: `buttonCompat` still takes priority.
- A view preset to MULTIPLY with an unmapped tint mode value: it still reports MULTIPLY.
- A view with a recognised tint mode value: that mode is applied as before.

@@ -1,7 +1,8 @@
 /*
  * Tints the button drawable of a CompoundButton or the check mark of an AppCompatCheckedTextView,
  * and reads button drawable and tint attributes from XML. loadFromAttributes applies style values
- * straight to the view. The apply methods copy the stored tintList and tintMode onto the current
+ * straight to the view, keeping the current button drawable or tint mode when an attribute yields
+ * no usable value. The apply methods copy the stored tintList and tintMode onto the current
  * drawable, each only when its has-flag is set. The second constructor reuses the same fields for
  * a compose location and a provided value, which requireValue reads back.
  */
@@ -135,29 +136,11 @@
     ViewAttributeSaver.saveAttributeData(compoundButton, context2, CompoundButton, attributeSet, typedArray2, defStyleAttr, 0);
 
     try {
-      int buttonCompat = StyleableAttrs.CompoundButton_buttonCompat;
-      boolean buttonDrawableSet = false;
       // buttonCompat wins over android:button: the fallback runs only if buttonCompat is absent,
-      // resolves to resource 0, or its drawable is not found.
-      if (typedArray.hasValue(buttonCompat)) {
-        int resourceId = typedArray.getResourceId(buttonCompat, 0);
-        if (resourceId != 0) {
-          try {
-            compoundButton.setButtonDrawable(DrawableLoader.getDrawable(compoundButton.getContext(), resourceId));
-            buttonDrawableSet = true;
-          } catch (Resources.NotFoundException e5) {
-            // falls back to android:button below
-          }
-        }
-      }
-      if (!buttonDrawableSet) {
-        int androidButton = StyleableAttrs.CompoundButton_android_button;
-        if (typedArray.hasValue(androidButton)) {
-          int resourceId2 = typedArray.getResourceId(androidButton, 0);
-          if (resourceId2 != 0) {
-            compoundButton.setButtonDrawable(DrawableLoader.getDrawable(compoundButton.getContext(), resourceId2));
-          }
-        }
+      // resolves to resource 0, its drawable is not found, or it loads as null. When neither
+      // attribute yields a drawable, the view keeps the one it already has.
+      if (!loadButtonDrawable(compoundButton, typedArray, StyleableAttrs.CompoundButton_buttonCompat)) {
+        loadButtonDrawable(compoundButton, typedArray, StyleableAttrs.CompoundButton_android_button);
       }
       int buttonTint = StyleableAttrs.CompoundButton_buttonTint;
       if (typedArray.hasValue(buttonTint)) {
@@ -165,12 +148,39 @@
       }
       int buttonTintMode = StyleableAttrs.CompoundButton_buttonTintMode;
       if (typedArray.hasValue(buttonTintMode)) {
-        // The stored enum integer becomes a PorterDuff.Mode through TintModes.parse, with null
-        // passed as the fallback.
-        compoundButton.setButtonTintMode(TintModes.parse(typedArray.getInt(buttonTintMode, -1), (PorterDuff.Mode) null));
+        // The stored enum integer becomes a PorterDuff.Mode through TintModes.parse. The view's
+        // current mode is the fallback, so a value that names no mode leaves it unchanged instead
+        // of clearing it.
+        compoundButton.setButtonTintMode(TintModes.parse(typedArray.getInt(buttonTintMode, -1), compoundButton.getButtonTintMode()));
       }
     } finally {
       tintArray.recycle();
     }
   }
+
+  /**
+   * Sets the button drawable from the resource stored at index. Returns false, leaving the current
+   * drawable in place, when the attribute is absent, resolves to resource 0, names a drawable that
+   * is not found, or loads as null.
+   */
+  private static boolean loadButtonDrawable(CompoundButton compoundButton, TypedArray typedArray, int index) {
+    if (!typedArray.hasValue(index)) {
+      return false;
+    }
+    int resourceId = typedArray.getResourceId(index, 0);
+    if (resourceId == 0) {
+      return false;
+    }
+    Drawable drawable;
+    try {
+      drawable = DrawableLoader.getDrawable(compoundButton.getContext(), resourceId);
+    } catch (Resources.NotFoundException e5) {
+      return false;
+    }
+    if (drawable == null) {
+      return false;
+    }
+    compoundButton.setButtonDrawable(drawable);
+    return true;
+  }
 }
